The preview context's constructor is hard to read. The pre-R navigation bar detection sits inline, three levels deep. It uses confusingly named temporaries: a boolean called smallestWidth that actually means "shows a navigation bar", and a string called OVERRIDE_PROP that holds the property value. Around it sit small bits of ceremony that hide what the code does: a throwaway context alias, an empty Rect added to the workspace padding, and an if/else that only copies a comparison into a boolean. Please simplify this so each step reads plainly, without changing any inset, padding or visibility result.

The constructor of PreviewContext does a lot of work in one run. It sets up the handler, context and settings. It computes the insets, inflates and measures the root layout, and configures the hotseat and workspace. The longest part by far is the pre-R inset computation. Inside the else branch of the FeatureFlags2.ATLEAST_R check, it looks up the navigation_bar_height dimension. If that exists, it looks up config_showNavigationBar, then reflects into android.os.SystemProperties to read qemu.hw.mainkeys, and only then picks the bar height or 0. That is a nested if inside an else, with a try/catch inside that, all in the middle of a constructor that is mostly about layouts.

The names in that block make it worse. The boolean that decides whether a navigation bar is shown is called smallestWidth, which has nothing to do with its meaning. The string holding the property value is called OVERRIDE_PROP, as if it were a constant. A Class variable and the string are declared up front and then assigned inside the try. A reader has to trace every assignment to see that the block answers two simple questions: is a navigation bar shown, and how tall is it.

So I want to pull the navigation bar logic out into two small static helpers. One, getNavigationBarHeight, takes the Resources. It returns 0 when the dimension is missing or no bar is shown, and otherwise the dimension's pixel size. The other, hasNavigationBar, starts from the framework flag and applies the qemu.hw.mainkeys override: "1" gives false, "0" gives true, and anything else, or any Throwable, keeps the resource value. The else branch in the constructor then shrinks to the status bar height plus one Rect built with the helper's result. The existing comments about the left and right parts being zero stay next to that Rect.

I considered moving the whole inset computation, the R branch included, into one helper that returns a Rect. That would also let the constructor assign this.insets in one line. But the R branch is already short and flat: four calls on the live window metrics. The comment above the if, which says older releases "work them out below", still reads correctly when the else branch calls a helper. Keeping the R branch in place keeps the change focused on the part that is actually tangled.

The order and conditions have to match exactly. Today config_showNavigationBar and the system property are only consulted when navResId is greater than 0. In the helper, that becomes navResId > 0 && hasNavigationBar(resources), so the short-circuit still skips the flag lookup and the reflection when the dimension is missing. Inside hasNavigationBar, the ternary resourceId > 0 ? resources.getBoolean(resourceId) : false becomes resourceId > 0 && resources.getBoolean(resourceId). That only calls getBoolean under the same condition. Returning false or true from inside the try for "1" and "0" has the same effect as overwriting the boolean and then using it. The empty catch still falls through to the resource value. The status bar height is still read before the navigation bar height, because getStatusBarHeight stays in its own statement ahead of the Rect. I keep the reflective invoke exactly as it is, with cls as the receiver, so the call itself does not change.

Two examples make the behaviour concrete. Say the flag is true, navigation_bar_height is 48 px, and the property reads something other than "0" or "1". Today navBarPlaceholderSize ends up 48 and the Rect is (0, status bar height, 0, 48). With the helpers, hasNavigationBar returns true, getNavigationBarHeight returns 48, and the Rect is the same. Now say qemu.hw.mainkeys reads "1" while the flag is true. Today smallestWidth is overwritten to false, the height is 0, and the bottom inset is 0. With the helpers, hasNavigationBar returns false from inside the try, the helper returns 0, and the bottom inset is again 0. Because the hotseat height is the icon bottom offset plus this bottom inset, the hotseat layout stays identical in both cases.

The other simplifications in the constructor serve the same aim of showing plainly what happens. The alias appContext is declared on one line and assigned base on a later line. It can be declared and initialised in one statement. I keep the name, because the rest of the constructor uses it throughout. In the workspace setup, the code reads the profile into an idp alias and gets the padding from computePadding(1). It then creates an empty Rect and adds its zero fields to every side before calling setPadding. The existing comment even admits that the second Rect is empty. Dropping the empty Rect and the alias leaves setPadding called with the profile's padding directly. For a padding of, say, left 16, top 0, right 16, bottom 0, the result today is 16+0, 0+0, 16+0, 0+0, and after the simplification it is 16, 0, 16, 0. Those are the same four numbers. I rewrite the comment so it no longer talks about a second Rect that is gone.

In dispatchVisibility, isVisibleToUser is declared and then filled by an if/else that assigns true or false from the comparison view.getVisibility() == View.VISIBLE. That collapses to a single initialised declaration. The rest of the method is unchanged. The onVisibilityAggregated call is still guarded by (isVisibleToUser || !aggregated) and ATLEAST_N, and the recursion still passes isVisibleToUser && aggregated. For a GONE view with aggregated true, isVisibleToUser is false both before and after. So the view is not told anything, and its children receive false, as today.

None of this touches anything other code may rely on. The public fields context, settings, insets, hotseat, rootLayout, viewsById and handler keep their names and values. The constructor signature stays. The public static dispatchVisibility and measureAndLayout keep their signatures. The two new helpers are private static, so they add nothing to the public surface. No new imports are needed, since Resources and Rect are already imported.

The comments from the old inline block move with the logic. The explanation of config_showNavigationBar and the qemu.hw.mainkeys override goes onto hasNavigationBar. The worked example of a 48 px bar goes next to the height calculation. That way the reasoning stays beside the code it explains, and the constructor's remaining comments stay true as written.

There are a few edge cases to keep in mind. A device with no navigation_bar_height resource must still get a bottom inset of 0, and must not trigger the SystemProperties reflection. The short-circuit guarantees both. A device where SystemProperties cannot be loaded or invoked must still fall back to the resource flag, and the catch of Throwable preserves that. On R and newer, none of the new helpers run at all.

A test should pin down the pre-R bottom inset for the combinations of the flag and property values. That means flag true with no override giving the dimension's size, flag true with "1" giving 0, flag false with "0" giving the dimension's size, and a missing dimension giving 0. The test should also check that the workspace padding equals computePadding(1) exactly. For dispatchVisibility, it is worth checking that a VISIBLE child under a GONE parent receives false while the parent, being non-visible with aggregated true, is not notified.

@@ -81,9 +81,7 @@
         super(base);
         this.viewsById = new HashMap<>();
         this.handler = new Handler(Looper.getMainLooper());
-        Context appContext;
-
-        appContext = base;
+        Context appContext = base;
         this.context = appContext;
         // The cast requires the app state's profile target to be a DeviceProfile.
         this.settings = (DeviceProfile) LauncherAppState.getInstance(appContext).profile.target;
@@ -96,39 +94,9 @@
             r = new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
         } else {
             int statusBarSize = FeatureFlags2.getStatusBarHeight(appContext);
-            Resources resources = appContext.getResources();
-            int navResId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navBarPlaceholderSize;
-            if (navResId > 0) {
-                Class cls;
-                String OVERRIDE_PROP;
-                boolean smallestWidth;
-                int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-                // Starts from the framework's config_showNavigationBar flag, or false when that
-                // resource is missing.
-                smallestWidth = resourceId > 0 ? resources.getBoolean(resourceId) : false;
-                try {
-                    // The hidden SystemProperties class is read by reflection: qemu.hw.mainkeys of
-                    // 1 means hardware keys and no nav bar, 0 forces one, and any failure keeps
-                    // the resource value.
-                    cls = Class.forName("android.os.SystemProperties");
-                    OVERRIDE_PROP = (String) cls.getMethod("get", String.class).invoke(cls, "qemu.hw.mainkeys");
-                    if ("1".equals(OVERRIDE_PROP)) {
-                        smallestWidth = false;
-                    } else if ("0".equals(OVERRIDE_PROP)) {
-                        smallestWidth = true;
-                    }
-                } catch (Throwable th) {
-                }
-                // Example: with the flag true and a navigation_bar_height of 48px the bottom inset
-                // is 48; with the flag false it is 0.
-                navBarPlaceholderSize = smallestWidth ? resources.getDimensionPixelSize(navResId) : 0;
-            } else {
-                navBarPlaceholderSize = 0;
-            }
             // On older releases the insets have no left or right part, only the status bar at the
             // top and the nav bar at the bottom.
-            r = new Rect(0, statusBarSize, 0, navBarPlaceholderSize);
+            r = new Rect(0, statusBarSize, 0, getNavigationBarHeight(appContext.getResources()));
         }
         this.insets = r;
         LauncherAppState appState = LauncherAppState.getInstance(appContext);
@@ -167,11 +135,9 @@
         }
 
         CellLayout workspace = (CellLayout) this.rootLayout.findViewById(R.id.workspace);
-        DeviceProfile idp = this.settings;
-        // The second Rect is empty, so only the profile's padding reaches the workspace.
-        Rect paddings = idp.computePadding(1);
-        Rect padding = new Rect();
-        workspace.setPadding(paddings.left + padding.left, paddings.top + padding.top, paddings.right + padding.right, paddings.bottom + padding.bottom);
+        // Only the profile's padding reaches the workspace.
+        Rect padding = this.settings.computePadding(1);
+        workspace.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         this.viewsById.put(1, workspace);
 
         // With no wallpaper colours supplied, on O_MR1 and newer the system wallpaper's colours
@@ -184,16 +150,43 @@
     }
 
     /**
+     * Height of the navigation bar on releases before R, or 0 when the framework has no
+     * navigation_bar_height dimension or the device shows no navigation bar.
+     */
+    private static int getNavigationBarHeight(Resources resources) {
+        int navResId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Example: with the flag true and a navigation_bar_height of 48px the bottom inset is 48;
+        // with the flag false it is 0.
+        return navResId > 0 && hasNavigationBar(resources) ? resources.getDimensionPixelSize(navResId) : 0;
+    }
+
+    /**
+     * Starts from the framework's config_showNavigationBar flag, or false when that resource is
+     * missing. The hidden SystemProperties class is read by reflection: qemu.hw.mainkeys of 1
+     * means hardware keys and no nav bar, 0 forces one, and any failure keeps the resource value.
+     */
+    private static boolean hasNavigationBar(Resources resources) {
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean showNavigationBar = resourceId > 0 && resources.getBoolean(resourceId);
+        try {
+            Class cls = Class.forName("android.os.SystemProperties");
+            String mainKeys = (String) cls.getMethod("get", String.class).invoke(cls, "qemu.hw.mainkeys");
+            if ("1".equals(mainKeys)) {
+                return false;
+            } else if ("0".equals(mainKeys)) {
+                return true;
+            }
+        } catch (Throwable th) {
+        }
+        return showNavigationBar;
+    }
+
+    /**
      * Walks the view tree, passing down aggregated visibility: a child counts as
      * aggregated-visible only when the value passed in is true and the view itself is VISIBLE.
      */
     public static void dispatchVisibility(View view, boolean aggregated) {
-        boolean isVisibleToUser;
-        if (view.getVisibility() == View.VISIBLE) {
-            isVisibleToUser = true;
-        } else {
-            isVisibleToUser = false;
-        }
+        boolean isVisibleToUser = view.getVisibility() == View.VISIBLE;
         // onVisibilityAggregated exists from API 24 (N); a view that is not VISIBLE is told only
         // when the aggregate is false, so it is never told it is visible.
         if ((isVisibleToUser || !aggregated) && FeatureFlags2.ATLEAST_N) {
